Each change under the live node's "mss" entry, and each time the view is recreated, rebuilds the upcoming pager. Every rebuild drops the user back on the first game-type tab. A user reading the second tab gets moved away whenever the flag updates. The upcoming screen should return to the game type the user was on, as long as that game type is still offered.

Today `callGameTypeAPI` runs every time the "mss" listener fires with an "ims" child and the unpaid panel is not shown. On a good answer it calls `binding.pagerUpcoming.setAdapter` with a fresh `UpcomingPagerAdapter`, then `setupWithViewPager`. Replacing a ViewPager's adapter resets its current item to the first page. So whatever tab the user had chosen is lost on every database update. The same happens when the view is destroyed and rebuilt while the fragment instance survives, because the new view starts with no adapter at all.

Remembering the index alone is not enough. The tab list comes from the server on each call and may gain, lose or reorder game types. The adapter takes its titles from `getGametype()`, so the game type is the stable identity of a tab. I keep the game type of the shown tab in a field. I read it from the current adapter's `getPageTitle` at the current item, so I need no extra page listener that would have to be managed like `tabPageListener`. I capture it in two spots. The first is just before the new adapter is set. The second is in `onDestroyView` before `super.onDestroyView()`, so a recreated view restores the tab the user actually left and not the one from the last rebuild. The field survives with the fragment instance. `HomeActivityNew` replaces the screen with a new `UpcomingFragmentNew`, and that starts fresh on the first tab as before.

After `setupWithViewPager` I search the new list for the remembered game type and call `setCurrentItem(i, false)`. With smooth scrolling off, the rebuild does not visibly slide across pages. The tab strip follows through the listener that `setupWithViewPager` installs. If the type is gone, nothing is set and the pager stays on the first tab, which matches today's behaviour. The field keeps the old value only until the next capture overwrites it with the tab then shown. The helper does nothing when the pager has no adapter or the current item is out of range, and a null title clears the field. On the first ever load the field is null and no search happens.

Example: the tabs are T20, ODI and Test, and the user is on ODI (index 1) when "mss" changes. Under the present lines the rebuilt pager shows T20 at index 0. Under the new lines it shows ODI at index 1. If the next answer lists only T20 and Test, both versions show T20. A later capture then records T20.

A test in the existing upcoming test class should select the second tab, push a new "mss" value with "ims" true, and wait until the pager's current item is still 1 with the tab strip selection matching. A second case should drop that game type from the response and expect index 0.

@@ -78,6 +78,11 @@
      * Kept so that each pager rebuild removes the previous page listener before adding its own.
      */
     private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+    /**
+     * Game type of the tab last shown, so a pager rebuild or a recreated view can return to it
+     * instead of the first tab.
+     */
+    private String selectedGameType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +150,19 @@
             mssRef.removeEventListener(mssListener);
             mssListener = null;
         }
+        rememberSelectedGameType();
         super.onDestroyView();
+    }
+
+    /**
+     * Records the game type of the tab now shown; does nothing while the pager has no tabs.
+     */
+    private void rememberSelectedGameType() {
+        int index = binding.pagerUpcoming.getCurrentItem();
+        if (binding.pagerUpcoming.getAdapter() != null && index < binding.pagerUpcoming.getAdapter().getCount()) {
+            CharSequence title = binding.pagerUpcoming.getAdapter().getPageTitle(index);
+            selectedGameType = title == null ? null : title.toString();
+        }
     }
 
     public void callGameTypeAPI() {
@@ -160,10 +177,24 @@
                         if (response.code() == 200 && response.body() != null
                                 && response.body().getMATCHESHEADERTAB() != null
                                 && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                            // Read before the new adapter replaces the old one, which puts the
+                            // pager back on its first page.
+                            rememberSelectedGameType();
+                            List<MATCHESHEADERTAB> tabs = response.body().getMATCHESHEADERTAB();
                             // The child fragment manager makes the tab fragments belong to this
                             // fragment rather than to the activity.
-                            binding.pagerUpcoming.setAdapter(new UpcomingPagerAdapter(getChildFragmentManager(), response.body().getMATCHESHEADERTAB()));
+                            binding.pagerUpcoming.setAdapter(new UpcomingPagerAdapter(getChildFragmentManager(), tabs));
                             binding.tab.setupWithViewPager(binding.pagerUpcoming);
+                            // A game type that is still offered gets its tab back; a missing one
+                            // leaves the first tab selected.
+                            if (selectedGameType != null) {
+                                for (int i = 0; i < tabs.size(); i++) {
+                                    if (selectedGameType.equals(tabs.get(i).getGametype())) {
+                                        binding.pagerUpcoming.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
                             // setupWithViewPager adds its own listener; this extra one is removed
                             // and added again, so rebuilds never stack copies of it.
                             if (tabPageListener != null) {
